QR generation fails outright for payloads that a QR code can hold. Encoding is tied to the highest error correction level, which leaves the least room for data, so a long payload ends in the encoder's own WriterException even though a lower level would take it. Such a payload should still produce a code, with the most error correction it allows. Payloads that fit today must keep the highest level. When a payload fits at no level, generate should throw IllegalArgumentException, as it does for its other bad input, with the encoder's failure as the cause.

The matrix builder puts ErrorCorrectionLevel.H into its hints, reads it back out through toString and valueOf, and hands it to a single Encoder.encode call. The starting value of errorCorrection is L, but the hint is always present, so H always wins. H spends the largest share of the symbol on recovery data and therefore has the smallest capacity of the four levels. Nothing reacts when the payload is too big for it.

The result is a WriterException that leaves buildAztecMatrix untouched. This is awkward in two ways. The payload may be perfectly encodable at Q, M or L, so the failure is unnecessary. And the file header promises IllegalArgumentException for bad input and says nothing of an encoder exception. Kotlin does not force a caller to handle a checked Java exception, so one that relies on the header gets no warning that another type can come out.

Dropping the level to L for everyone would be the shortest remedy, but it gives up robustness for every ordinary payload. The code is drawn as separate dots, not solid modules, so I want to keep as much recovery data as possible. Estimating the payload's length and picking a level from a capacity table is the other option. That would duplicate knowledge the encoder already has, and it would have to account for encoding modes and the character set. Asking the encoder at H, then Q, then M, then L is simpler and cannot disagree with it.

I put that loop in its own function, which returns the first matrix that encodes. The level is already passed to Encoder.encode as an argument, so the ERROR_CORRECTION entry in the hints only served the parsing step. Leaving it there at H while encoding at M would be misleading, so it goes, along with the errorCorrection variable. The margin hint and its parsing stay, and so does the character set hint. The IllegalStateException for a missing matrix also remains, and the loop does not swallow it because it catches only WriterException.

Take a payload of 2,000 lowercase letters. Today it is tried at H only, where even the largest symbol has too little room, and generate ends with a WriterException. With the loop, H and Q both refuse it, M accepts it, and the drawing code receives a normal matrix. A short profile link succeeds at H on the first attempt, with the same payload, level, margin and character set as now, so its modules should not change.

With 4,000 lowercase letters, all four levels refuse. At that point I throw IllegalArgumentException with the message "QR payload does not fit in a QR code" and attach the last WriterException as its cause. This is the one visible change of exception type. The identity card renderer calls generate with a URL and a scaled frame width, and there is also a loader that calls it. If either catches WriterException by name, that needs checking, though catching something broader is more probable.

WriterException is not strictly reserved for oversized data, so another kind of encoder failure would also be retried at each level and then wrapped. With a fixed UTF-8 character set I expect size to be the only practical cause. Keeping the original exception as the cause means the real message is still available if I am wrong. There is also a limit this does not address: a long payload yields many modules, and since the code fills sizePx, its dots become small. Whether such an image scans well depends on the size requested, and the caller controls that.

Tests should pin three cases: a short payload whose matrix matches a direct encoding at H, the 2,000-letter payload returning a bitmap of the requested size, and the 4,000-letter payload throwing IllegalArgumentException with a WriterException as its cause. Decoding the second matrix and comparing the text would be a worthwhile extra, because it proves the fallback carries the whole payload. The header comment also has to mention the step down and the new failure case, since its present wording would be incomplete.

@@ -3,8 +3,9 @@
  * and checks its input and gets one bit per module from buildAztecMatrix. It then sizes the
  * modules so that the code plus 1.4 modules of margin on each side fills sizePx. A circle is drawn
  * for each dark module outside the three 7×7 corner finder areas, and drawDotCutout redraws each
- * of those areas as a ring around a center dot. A blank payload or a non-positive size throws
- * IllegalArgumentException.
+ * of those areas as a ring around a center dot. The code uses the strongest error correction level
+ * that the payload fits into. A blank payload, a payload too long for every level or a non-positive
+ * size throws IllegalArgumentException.
  */
 package com.torlavel.social.ui.screens.profile.card
 
@@ -15,9 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 
 internal object QrCodeGenerator {
@@ -88,25 +91,18 @@
     private fun buildAztecMatrix(payload: String): BitMatrix {
         QRCodeWriter()
         val hints = mapOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
             EncodeHintType.MARGIN to 0,
             EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name(),
         )
         if (payload.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         }
-        var errorCorrection = ErrorCorrectionLevel.L
         var quietZone = 4
-        // The toString of ErrorCorrectionLevel.H is its name, so valueOf returns H. The margin
-        // hint likewise parses to 0.
-        if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-            errorCorrection = ErrorCorrectionLevel.valueOf(hints[EncodeHintType.ERROR_CORRECTION].toString())
-        }
+        // The margin hint parses to 0.
         if (hints.containsKey(EncodeHintType.MARGIN)) {
             quietZone = hints[EncodeHintType.MARGIN].toString().toInt()
         }
-        val input = Encoder.encode(payload, errorCorrection, hints).matrix
-            ?: throw IllegalStateException()
+        val input = encodeAtStrongestLevel(payload, hints)
         val inputWidth = input.width
         val inputHeight = input.height
         // With a quiet zone of 0, qrWidth equals the encoded width, the output matches it and
@@ -131,6 +127,30 @@
             outputY += multiple
         }
         return output
+    }
+
+    // Stronger error correction leaves less room for data, so a payload that does not fit at one
+    // level is tried again at the next weaker one.
+    private fun encodeAtStrongestLevel(
+        payload: String,
+        hints: Map<EncodeHintType, Any>,
+    ): ByteMatrix {
+        val levels = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L,
+        )
+        var failure: WriterException? = null
+        for (level in levels) {
+            try {
+                return Encoder.encode(payload, level, hints).matrix
+                    ?: throw IllegalStateException()
+            } catch (e: WriterException) {
+                failure = e
+            }
+        }
+        throw IllegalArgumentException("QR payload does not fit in a QR code", failure)
     }
 
     private fun drawDotCutout(
